When an allergen group reports a negative checked count, its row quietly shows a minus number as the counter. When a group has no icon, the icon slot is simply left blank. Neither case leaves any trace in the log, so bad group data is hard to find. Both should be logged without changing what the rows show.

getView reads getCheckedCount() into selectedItem and hides the counter only when it equals 0. Any other value makes the counter visible and shows it through String.valueOf. A negative count, which can only come from broken data or bad counting, is shown as it is. For a count of -2 the row shows "-2", and nothing in the log says which group produced it. The icon branch is similar. When getAllergenGroupImage() is null or blank after trimming, ivCatPic is set to INVISIBLE and nothing is recorded. A group that should have an icon but came back without one looks the same as a group that never had one.

I want diagnostics that point at the group, not a behavior change. The comment above the counter promises that any count other than zero is shown as text, and I keep that promise. A negative count still shows "-2", and a Log.w now names the count, the group name and the position. I considered clamping or hiding negatives instead. That would hide the very data problem the warning is meant to expose, and it would change what users see. The missing icon is a normal state for some groups, so it gets Log.d rather than a warning.

getView runs on every scroll and rebind, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That way no string is built unless debug logging is turned on for the tag. The tag is a class constant, "CategoryAdapter", which fits within the 23-character limit that isLoggable enforces. The class needs an import of android.util.Log. The warning is not gated, because a negative count should be rare and worth seeing every time.

For example, a group with count 3 still shows "3" and logs nothing. A group with image "   " still hides its icon. Before, it logged nothing. Now it logs a debug line naming the group and its position, but only when debug logging is enabled. A test should pin down that the counter's visibility and text for 0, 3 and -2 are the same as before. It should also check that only the -2 case produces a warning.

@@ -8,6 +8,7 @@
 package com.cydeza.cydeza.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     private final LayoutInflater inflater;
     private ArrayList<AllergenDetails> allergenGroups;
     private Context mContext;
@@ -64,6 +67,11 @@
         // A count of zero hides the counter with INVISIBLE, which still reserves its width; any
         // other count is shown as text, e.g. 3 becomes "3".
         final int selectedItem = allergenGroups.get(position).getCheckedCount();
+        if (selectedItem < 0) {
+            // Still shown as text below; this only flags the inconsistent group.
+            Log.w(TAG, "Negative checked count " + selectedItem + " for group '"
+                    + allergenGroups.get(position).getAllergenGroupName() + "' at position " + position);
+        }
         if (allergenGroups.get(position).getCheckedCount() == 0) {
             holder.tvCatSelectionCounter.setVisibility(View.INVISIBLE);
 
@@ -80,6 +88,10 @@
             CydeZaApplication.loadImageWithPicasso(allergenGroups.get(position).getAllergenGroupImage(), holder.ivCatPic);
         } else {
             holder.ivCatPic.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for group '" + allergenGroups.get(position).getAllergenGroupName()
+                        + "' at position " + position + ", image=" + allergenGroups.get(position).getAllergenGroupImage());
+            }
         }
         return view;
     }
